Avatar initials go wrong for names containing characters outside the basic Unicode range, such as emoji, rarer Han characters or styled letters. `initialsFor` can return half of such a character, which shows up as a broken glyph, while `initialsOf` passes over such letters and digits and picks a later one or "?". Both should treat each of these as one whole character. Stray halves left in a name that was cut badly should be ignored, falling back to "?" when nothing usable remains. Initials for ordinary names must stay exactly as they are.

Both initials functions work on Kotlin `Char` values, and a `Char` is a UTF-16 unit, not a character. Anything above U+FFFF is stored as two units, a surrogate pair. Contact names do contain such characters: an emoji in front of a name, a Han character from one of the extension blocks, or letters typed in a mathematical bold style. For these the unit and the character are different things, and the code treats them as the same.

The two functions fail differently. `initialsFor` calls `take(1)` on the first word, and on the second when there is one, so a word that opens with a pair contributes only its high surrogate. The result is not well-formed text, and an avatar would probably draw a replacement box. `initialsOf` asks `isLetter` of each unit, and neither half of a pair is a letter by itself, so a perfectly good letter is skipped as if it were punctuation. Its fallback has the same blind spot, because `isLetterOrDigit` rejects both halves of a digit outside the basic range.

Take the name U+1F600, a space, then "ada". Today `initialsFor` gives the lone unit D83D followed by "A". Reading whole code points, it gives U+1F600 followed by "A". Now take the single word U+20BB7 U+7530 in `initialsOf`. At present the two halves of the first character are passed over and the answer is U+7530, which is the second character of the word. With code points the first one is recognised as a letter and the answer is U+20BB7.

The simplest shared footing is to turn a string into a list of code points once and let both functions choose from that list. The Java character methods that Kotlin's `isLetter`, `isLetterOrDigit` and `uppercaseChar` rest on also come in versions that accept an `Int` code point, so the classification rules for ordinary characters do not move. I want a small private reader and a small private writer, and nothing public, since the signatures of both functions can stay as they are.

I could patch `initialsFor` alone by taking two units whenever the first is a high surrogate. That would cure the broken glyph but leave `initialsOf` skipping real letters, and the pair logic would have to be repeated there for the search and again for `takeLast(2)` in the fallback. I also consider splitting by grapheme cluster, so that a flag or a joined family emoji stays in one piece. That depends on the platform's text-breaking data and could change ordinary names, for instance by keeping a combining accent that is dropped today. Code points are the narrower step, and a flag will still yield only its first regional indicator.

There is also malformed input. If a name has been cut to a fixed number of units somewhere before it gets here, it can end in half a pair. `codePointAt` returns such a half unchanged, so reading code points does not by itself keep it out of the result. I drop unpaired surrogates in the reader, because no caller can draw one. The consequence is that a word may now yield no symbol at all, even though it is not empty.

That consequence shapes `initialsFor`. Checking that the list of words is empty is no longer enough, because a name made of one stray half has a word but nothing to show. So I collect the first symbol of every word that has one, keep two at most, and return "?" when none are left. A name that is just the unit D83D returns that unit today and will return "?". "ada" followed by a stray half returns "A" plus the half today and will return "A". For well-formed names every word has a first symbol, so the first two words still decide.

Uppercasing needs care, because the two functions do not do it the same way. `initialsFor` uppercases a whole string, which can expand a character: a word starting with "ß" gives "SS". `initialsOf` uppercases one character at a time and leaves "ß" alone. I keep that difference, using string `uppercase()` in the former and `Character.toUpperCase` per code point in the latter. In `initialsOf` the branches for one letter and for two or more then become the same expression over at most two letters, so a single non-empty branch covers both.

The fallback keeps its rule of the last two letters or digits, only counted in code points. "555 1234" still gives "34". A name made of the two styled digits U+1D7D3 and U+1D7D2 gives "?" now and will give both digits. An emoji on its own is neither letter nor digit, so `initialsOf` still answers "?" for it, whereas `initialsFor` shows the emoji, in keeping with its rule of taking whatever a word starts with.

Tests should pin the emoji and Han examples for both functions, the styled digits, a name that is only a stray half, and a stray half after a normal word. Alongside those I would hold the ordinary cases fixed: "3rd Avenue" giving "RA" and "555 1234" giving "34" from `initialsOf`, a blank name giving "?" from both, and "ß" in each function, since that is where a careless switch to a shared uppercasing step would show.

@@ -2,7 +2,8 @@
  * Filters and sorts contact summaries by store chip, search text and favorite flag, and derives
  * avatar initials from display names. Each filter trims the query and passes it to one shared
  * matcher, so a blank query keeps every row. Sorted results use a case-insensitive name comparator
- * with phone and stable-key tie-breaks, optionally led by favorites.
+ * with phone and stable-key tie-breaks, optionally led by favorites. Initials are picked by Unicode
+ * code point, so an emoji or a rare letter is never cut in half.
  */
 package com.brilevio.simplephone.domain
 
@@ -49,11 +50,12 @@
     // The trimmed name is split on runs of whitespace, so "  ada  lovelace " gives "AL" and a
     // single word gives one letter.
     val parts = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-    if (parts.isEmpty()) return "?"
-    return if (parts.size == 1) {
-        parts.first().take(1).uppercase()
+    // A word made only of unpaired surrogates has no symbol to show and is passed over.
+    val symbols = parts.mapNotNull { codePointsOf(it).firstOrNull() }.take(2)
+    return if (symbols.isEmpty()) {
+        "?"
     } else {
-        (parts.first().take(1) + parts[1].take(1)).uppercase()
+        textOf(symbols).uppercase()
     }
 }
 
@@ -62,22 +64,48 @@
     // Takes the first letter found in each word and skips leading non-letters, so "3rd Avenue"
     // gives "RA".
     val letters = words.mapNotNull { word ->
-        word.firstOrNull { it.isLetter() }
+        codePointsOf(word).firstOrNull { Character.isLetter(it) }
     }
     return when {
-        letters.size >= 2 -> "${letters[0].uppercaseChar()}${letters[1].uppercaseChar()}"
-        letters.size == 1 -> "${letters[0].uppercaseChar()}"
+        // Each letter is uppercased by itself, so one letter never expands into two.
+        letters.isNotEmpty() -> textOf(letters.take(2).map { Character.toUpperCase(it) })
         else -> {
             // When no word has a letter, only letters and digits are kept and the last two are
             // used, so "555 1234" gives "34".
-            val cleaned = name.filter { it.isLetterOrDigit() }
+            val cleaned = codePointsOf(name).filter { Character.isLetterOrDigit(it) }
             if (cleaned.isEmpty()) {
                 "?"
             } else {
-                cleaned.takeLast(2).uppercase()
+                textOf(cleaned.takeLast(2)).uppercase()
             }
         }
     }
+}
+
+/**
+ * Reads the text as Unicode code points, so a character stored as a surrogate pair counts once.
+ * An unpaired surrogate, as left behind when a name is cut inside a pair, cannot be drawn and is
+ * dropped.
+ */
+private fun codePointsOf(text: String): List<Int> {
+    val points = mutableListOf<Int>()
+    var index = 0
+    while (index < text.length) {
+        val point = text.codePointAt(index)
+        index += Character.charCount(point)
+        // codePointAt returns an unpaired surrogate as it stands.
+        if (point !in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code) {
+            points.add(point)
+        }
+    }
+    return points
+}
+
+/** Joins code points back into a string, the reverse of [codePointsOf]. */
+private fun textOf(points: List<Int>): String {
+    val builder = StringBuilder()
+    points.forEach { builder.appendCodePoint(it) }
+    return builder.toString()
 }
 
 private fun matches(summary: ContactSummary, needle: String): Boolean {
